The head probe gives up badly on responses it cannot act on. A 301/302/303 without a Location header fails with an exception that says nothing about the missing header. A 202/204/205 reply to a request that already has no Range header is simply sent again, pass after pass. Both cases should fail at once with a clear response-code error.

The probe loop handles two kinds of non-final reply. For a redirect it reads the Location header and builds the next URL with new URL(attempt.owner.url, headerField). If the server leaves Location out, headerField is null and the URL constructor rejects the null spec. The resulting exception names neither the missing header nor the response code, and it goes straight to retryIfPossible. For 202, 204 and 205 the code turns Range off, closes the connection and loops. That makes sense when Range was on. When Range was already off, the next pass sends the identical request, gets the same empty reply, and burns every remaining pass. It then fails with the loop-exhaustion error, which talks about a redirect count.

The default branch already treats this situation correctly. Once Range is off it throws DownloadException(300, "wrong response code:" + responseCode) instead of repeating the request. I want the 202/204/205 branch to follow the same rule, with the same code and message, so callers see one consistent failure for a response that cannot lead anywhere. I could let the loop run out instead, but that wastes requests and reports a misleading reason. For the missing Location I throw a 300 DownloadException with its own message that names the response code. Checking for an empty or blank value as well is cheap, because such a value would only re-request the current URL.

Both throws stay inside the try. They still go through retryIfPossible and, if no retry is made, through notifyFailure with attempt.responseCode, which is the 3xx or 2xx code just read. Nothing changes when Range is on: a 204 to a Range request still drops Range and tries again once. Tests should pin down three things. First, a 204 with rangeEnabled false produces exactly one connection and a 300 failure. Second, a 302 with no Location fails with 300 and response code 302 and does not change owner.url. Third, a 204 with Range on still leads to a second, plain request.

Example: rangeEnabled is false and the server always answers 204. Today every pass up to maxRedirectCount hits the server, and the task ends with "redirect count over 5,wrong response code:204". With the fix there is one request, and the failure is "wrong response code:204". For a 301 with no Location, today the URL constructor fails. Afterwards the failure is a 300 with the message "redirect without location, response code:301".

@@ -108,6 +108,11 @@
                     case 302:
                     case 303:
                         String headerField = attempt.connection.getHeaderField("Location"); // 获取重定向的地址
+                        // A redirect without a usable Location gives nothing to follow, so it
+                        // fails like any other response code that cannot be handled.
+                        if (headerField == null || headerField.trim().length() == 0) {
+                            throw new DownloadException(300, "redirect without location, response code:" + attempt.responseCode);
+                        }
                         // Location is resolved against the current URL, so relative targets work.
                         // A mapped URL is stored only if none was set before.
                         attempt.owner.url = new URL(attempt.owner.url, headerField); // 设置重定向后的地址
@@ -125,7 +130,11 @@
                     case 205:
                     case 202:
                         // For 202, 204 and 205, Range is switched off and the connection closed,
-                        // so the next pass repeats the request without Range.
+                        // so the next pass repeats the request without Range. If Range is already
+                        // off, a repeat would get the same reply, so the probe fails at once.
+                        if (!attempt.owner.rangeEnabled) {
+                            throw new DownloadException(300, "wrong response code:" + attempt.responseCode);
+                        }
                         attempt.owner.setRangeEnabled(false);
                         attempt.connection.disconnect();
                         break;
